A campaign handed from one activity to another carries the help video's uri and orientation, but not where that video is stored on the device. The uri is treated as a bare file name, so the receiving screen cannot open the video without working out the folder again. The campaign should be able to carry the local folder too, survive the trip between activities with it, and answer three questions: does it have a help video, which local file is it, and is that file there now. Existing callers and values must keep working unchanged.

CampaignContent is the object that travels from the launcher to the playing screen, and for the help video it holds two strings, help_video_uri and help_video_orientation. The Parcel constructor reads exactly those two after the mode integers, and writeToParcel writes them. Nothing in either place says where the video is stored on the device, so whatever the sender knows about that is lost on the way.

That matters because the uri is not usable alone. CampaignLauncher builds the real path by putting helpBasePath in front of getHelp_video_uri(), and it tests the uri for both null and the empty string before doing so. So the value behaves as a file name relative to a folder, even though the field comment calls it a url. Any screen that receives the campaign has to know the same folder and repeat the same test.

Take a campaign whose uri is "intro.mp4" and whose videos are kept in "/sdcard/help/". Today the receiver gets "intro.mp4" and an orientation, and a File made from that name alone is a relative path that points nowhere useful. With the folder carried along, getHelp_video_file() gives "/sdcard/help/intro.mp4" on the receiving side as well, with no knowledge of the launcher's layout.

I could instead ask callers to store the full path in help_video_uri. That would need no new field, but it changes what the getter returns, and CampaignLauncher compares that value with a file_name entry and prefixes it with the base path. A full path there would break both uses. The uri therefore keeps its meaning, and the folder becomes a separate, optional value.

I also prefer storing the folder to storing a finished path. With a finished path there would be two copies of the file name, and calling setHelp_video_uri afterwards would leave the path pointing at the previous video. Keeping the folder and the name apart and joining them on request means the answer always follows the current uri, in whichever order the two setters are called.

For the join I use the two-argument File constructor and not string concatenation. Concatenation is only right if the folder ends with a separator, and a setter open to any caller should not depend on that. With File, "/sdcard/help" and "/sdcard/help/" both lead to "/sdcard/help/intro.mp4". This is in the standard library, so java.io.File is the only import needed.

The absent cases need care. A campaign without a help video may hold null or "" as its uri, so hasHelpVideo() treats both as none. Without that test, a uri of "" and a folder of "/sdcard/help/" would produce a File for the folder itself, which exists and could be mistaken for a video. With it, getHelp_video_file() returns null for that campaign.

The folder may be missing too. A sender that does not know about the new setter leaves it null, and then no file can be named, so the method returns null and does not fall back to a relative path. An empty folder string gets the same treatment, because joining an empty parent with a name may well resolve to the root of the file system, and nobody who passes "" means that.

The last question is whether the video is there at this moment. isHelpVideoStored() asks the disk on each call through isFile(), so a folder that happens to have the video's name does not count. I do not keep the result in a field or send it in the parcel: the file can arrive or disappear after the campaign has been built, and a stored answer would go stale on the way. It says nothing about whether a download is complete, because this class has no expected size to compare with.

In the parcel, the folder goes last, after the orientation, on both the writing and the reading side. The header comment already states that the two orders have to match, and appending leaves every existing field at its place. A null folder is fine, since writeString and readString carry null through. The parcel becomes one string longer, which only concerns the reader and writer in this class; a parcel used to pass an intent is probably not saved anywhere, and it should not be.

For existing callers nothing else moves. The uri and orientation accessors keep their results, and a campaign on which the folder is never set behaves as before apart from that extra null in the parcel. CampaignLauncher gains nothing until it sets the folder, which is a natural follow-up there: it can pass helpBasePath as it stands. The header comment lists what the object carries, so it has to mention the folder and who is expected to supply it.

A test should pin the parcel trip first: set uri, orientation and folder, write to a Parcel, move the data position back to zero, rebuild through CREATOR, and compare all three strings. Running the same trip with the folder left unset should give null for the folder and for the file, with the uri and orientation intact. Giving the three strings different values would also catch a swapped read order.

The remaining tests are plain ones on the answers. The folder with and without a trailing separator should give the same file; a null uri, an empty uri, a null folder and an empty folder should each give null. For isHelpVideoStored(), a temporary folder is enough: false before the file is created, true after, false again once it is deleted, and false when a directory has the video's name. Replacing the uri after the folder is set should make the returned file follow the new name.

@@ -1,14 +1,17 @@
 /*
- * Carries a parsed campaign (its exercises, name, two mode integers and the help video uri and
- * orientation) between activities as a Parcelable. CampaignLauncher puts it into the MainActivity
- * intent under the camp_data key. It also stores it in DataHolder when the help video file is
- * available. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * Carries a parsed campaign (its exercises, name, two mode integers and the help video uri,
+ * orientation and local folder) between activities as a Parcelable. CampaignLauncher puts it into
+ * the MainActivity intent under the camp_data key. It also stores it in DataHolder when the help
+ * video file is available. The Parcel constructor reads fields in the same order writeToParcel
+ * writes them. The help video folder is optional: it is set by code that knows where the video is
+ * stored on the device, so that the receiving side can find the file from the campaign alone.
  */
 package com.garriza.campaign176;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CampaignContent implements Parcelable {
@@ -19,6 +22,7 @@
     public int ShowAndOnTestMode;
     private String help_video_uri; // help video url
     private String help_video_orientation; // help video orientation
+    private String help_video_folder; // local folder of the help video, null when not set
 
 
     /**
@@ -42,6 +46,8 @@
 
         this.help_video_uri = in.readString();
         this.help_video_orientation = in.readString();
+        // Null when the sender did not set a folder.
+        this.help_video_folder = in.readString();
     }
 
     public ArrayList<Exercise> getExercises() {
@@ -84,12 +90,59 @@
         this.help_video_uri = help_video_uri;
     }
 
+    /**
+     * Tells whether the campaign names a help video. A campaign without one may hold null or an
+     * empty string as the uri, and both count as no video.
+     */
+    public boolean hasHelpVideo() {
+        return help_video_uri != null && !help_video_uri.isEmpty();
+    }
+
     public String getHelp_video_orientation() {
         return help_video_orientation;
     }
 
     public void setHelp_video_orientation(String help_video_orientation) {
         this.help_video_orientation = help_video_orientation;
+    }
+
+    public String getHelp_video_folder() {
+        return help_video_folder;
+    }
+
+    /**
+     * Sets the local folder the help video is stored in. It may end with a separator or not. The
+     * uri stays a file name relative to this folder.
+     */
+    public void setHelp_video_folder(String help_video_folder) {
+        this.help_video_folder = help_video_folder;
+    }
+
+    /**
+     * Returns the local file of the help video, built from the current folder and uri. The file
+     * does not have to exist, see isHelpVideoStored.
+     *
+     * @return the file, or null when the campaign has no help video or its folder is not set
+     */
+    public File getHelp_video_file() {
+        if (!hasHelpVideo()) {
+            return null;
+        }
+        // An empty parent could resolve to the file system root, so it counts as not set.
+        if (help_video_folder == null || help_video_folder.isEmpty()) {
+            return null;
+        }
+        // File adds the separator only when the folder does not already end with one.
+        return new File(help_video_folder, help_video_uri);
+    }
+
+    /**
+     * Tells whether the help video is on the device right now. The disk is checked on every call,
+     * because the file can arrive or be deleted after the campaign was parsed.
+     */
+    public boolean isHelpVideoStored() {
+        File file = getHelp_video_file();
+        return file != null && file.isFile();
     }
 
     @Override
@@ -108,6 +161,7 @@
         dest.writeInt(this.ShowAndOnTestMode);
         dest.writeString(this.help_video_uri);
         dest.writeString(this.help_video_orientation);
+        dest.writeString(this.help_video_folder);
     }
 
     public static final Creator<CampaignContent> CREATOR = new Creator<CampaignContent>() {
